The path bar adapter's binding code is harder to follow than it should be. The same "is this the current directory?" test is written out twice, once for styling and once inside the click handler. Binding mixes the `position` argument with `holder.getAdapterPosition()` for what is really one decision. A new click listener object is also built on every bind. The adapter should express each rule once: root label, current-directory styling, and clicks ignored on the current segment. Visible behaviour must stay exactly as it is: the same labels, colours, arrows and callback paths.

Right now `onBindViewHolder` does three jobs inline. It chooses the text: the fixed storage label at position 0, otherwise `showPath.get(position)`. It chooses the styling: black with the arrow gone for the last segment, blue with the arrow visible for every other one. And it installs a fresh `View.OnClickListener` that sends `FileUtils.joinPath(showPath, holder.getAdapterPosition())` to `itemCallback` unless the clicked item is the last one.

The condition "this is the last segment" appears twice in full, once as `... == showPath.size() - 1` and once as `... != showPath.size() - 1`. Once it is tested against the bind-time adapter position and once against the click-time one. That duplication is what makes the method hard to change safely. Anyone who alters how the current directory is recognised has to find both copies.

The position handling is uneven inside the same method. The label branch and the styling branch test `holder.getAdapterPosition()`, but the text itself comes from `position`. During a normal bind these agree. Still, the `position` argument is the value RecyclerView hands over for exactly this purpose. Reading two sources for one decision only invites the question of whether they could differ.

The click listener is a different matter. The existing comment is correct that the position must be read at click time, not bind time, because `showPath` is shared and changed elsewhere. That reasoning does not require creating the listener at bind time. The listener only needs the holder, which is fixed once `onCreateViewHolder` builds it.

So I move the listener into `onCreateViewHolder` and attach it once to the inflated view. It keeps reading `holder.getAdapterPosition()` when the click happens, into a local so the value is read once. I keep and adjust the comment that explains why. The "current directory" test becomes one private method, `isCurrentDirectory(int)`, which both the styling and the click path use. The label choice becomes `segmentLabel(int)`, returning the root label at position 0 and the list entry otherwise. The Chinese literal moves into a named constant so the rule is visible in the field list. The holder gets a small `bind` method that sets text, text colour and arrow visibility together. `onBindViewHolder` shrinks to computing `current`, resolving one colour resource, and calling `bind`.

I considered keeping the listener in `onBindViewHolder` and only extracting the predicate. That would remove the textual duplication but keep the per-bind allocation and the odd split between bind-time and click-time logic. Putting the click handling where the holder is created matches the existing comment better. I also considered letting the holder decide colours itself. It would need the context for `getResources()`, though, so the adapter keeps resolving the colour and hands the holder an int. I leave the `getResources().getColor` call as it is; changing how colours are resolved is not part of this task.

The behaviour has to stay identical, so I check it against examples. Take `showPath` with three entries, say "root", "a", "b". Today position 0 shows "手机存储" in blue with the arrow, position 1 shows "a" in blue with the arrow, and position 2 shows "b" in black without the arrow. Tapping position 1 calls `itemClick(FileUtils.joinPath(showPath, 1))`, and tapping position 2 does nothing. With the new lines, `isCurrentDirectory(2)` is true and the others are false. `segmentLabel` gives "手机存储", "a" and "b". The click on position 1 passes the local `clicked` value of 1 to the same `joinPath` call. The results are the same.

A one-element list is the edge case where root and current directory coincide. Today position 0 gets the storage label, black text and no arrow, and its click is ignored because 0 equals `size() - 1`. Under the new code, `segmentLabel(0)` returns the root label and `isCurrentDirectory(0)` is true, so it gets black text, no arrow and an ignored click. That matches.

At click time, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` if a layout is pending. The current handler then compares -1 with `size() - 1` and, for a non-empty list, forwards -1 to `joinPath`. The new handler does exactly the same, since it reads the position once and applies the same test. Whether that case needs a guard is a separate question. This refactor keeps it unchanged rather than quietly altering what the callback receives.

Nothing public changes. The constructor signature, the public `showPath` field that aliases `PathFileData.showPath`, `PathViewHolder` with its `tvPath` and `ivNext` fields, and the `PathItemCallback` interface all stay. The fragment that builds the adapter with a context and a callback still compiles and receives the same paths. The new `bind` method is package-private on the holder and the helpers are private.

A test worth writing binds holders for a three-element and a one-element list. It should assert the text, the text colour and the arrow visibility at each position. It should then perform clicks and verify that the callback receives `joinPath(showPath, i)` only for positions other than the last. It should also confirm that rebinding a holder does not change which path a later click produces.

@@ -29,6 +29,10 @@
     private final Context viewContext;
     private final PathItemCallback itemCallback;
     /**
+     * Label shown for the first segment instead of its own text.
+     */
+    private static final String ROOT_LABEL = "手机存储";
+    /**
      * The same list object as PathFileData.showPath, not a copy.
      */
     public List<String> showPath;
@@ -44,38 +48,44 @@
     @Override
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(viewContext).inflate(R.layout.item_path_view, parent, false);
-        return new PathViewHolder(view);
+        final PathViewHolder holder = new PathViewHolder(view);
+        // The listener is attached once per holder. The position is read at click time, not at
+        // bind time, so the path matches where the item now sits; FileUtils.joinPath builds it
+        // from showPath and that index. Clicks on the current directory are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (!isCurrentDirectory(clicked)) {
+                    itemCallback.itemClick(FileUtils.joinPath(showPath, clicked));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
-        // Initialize data
-        if (holder.getAdapterPosition() == 0) {
-            // The first segment shows a fixed storage label instead of its own text.
-            holder.tvPath.setText("手机存储");
-        } else {
-            holder.tvPath.setText(showPath.get(position));
-        }
+        // The last segment is the current directory: black, with no arrow; every earlier
+        // segment is blue with an arrow.
+        boolean current = isCurrentDirectory(position);
+        int color = viewContext.getResources().getColor(current ? R.color.black_1 : R.color.blue_1);
+        holder.bind(segmentLabel(position), color, !current);
+    }
 
-        // The last segment is the current directory: black, with no arrow, and clicks on it are
-        // ignored; every earlier segment is blue with an arrow.
-        if (holder.getAdapterPosition() == showPath.size() - 1) {
-            holder.tvPath.setTextColor(viewContext.getResources().getColor(R.color.black_1));
-            holder.ivNext.setVisibility(View.GONE);
-        } else {
-            holder.tvPath.setTextColor(viewContext.getResources().getColor(R.color.blue_1));
-            holder.ivNext.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not at bind time, so the path matches where
-                // the item now sits; FileUtils.joinPath builds it from showPath and that index.
-                if (holder.getAdapterPosition() != showPath.size() - 1) {
-                    itemCallback.itemClick(FileUtils.joinPath(showPath, holder.getAdapterPosition()));
-                }
-            }
-        });
+    /**
+     * Whether the given adapter position is the last segment, i.e. the current directory.
+     */
+    private boolean isCurrentDirectory(int position) {
+        return position == showPath.size() - 1;
+    }
+
+    /**
+     * Text shown for the segment at the given position; the first segment shows a fixed
+     * storage label instead of its own text.
+     */
+    private String segmentLabel(int position) {
+        return position == 0 ? ROOT_LABEL : showPath.get(position);
     }
 
     @Override
@@ -92,6 +102,12 @@
             tvPath = (TextView) itemView.findViewById(R.id.tv_path);
             ivNext = (ImageView) itemView.findViewById(R.id.iv_next_point);
         }
+
+        void bind(String label, int textColor, boolean showArrow) {
+            tvPath.setText(label);
+            tvPath.setTextColor(textColor);
+            ivNext.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PathItemCallback {
